The closing popup with a promotion image is hard to diagnose from the logs. A failed image load is logged with only its url, not why it failed. A cancelled load is not logged at all, and neither is a missing promotion or image url that hides the content area. After an image tap, the log does not say whether the apply call succeeded, which result code a failure carried, or whether a redirect followed. The wanted outcome is log lines that explain each of these outcomes, so a popup that stays blank, stays open or closes unexpectedly can be traced. Behaviour must not change.

The dialog drives a promotion through several outcomes, and most of them leave no trace in the log. When the dialog shows, the show listener starts the spinner and, for a SHOW-type promotion, calls `applyWithCallback(null)`. Nothing records that this happened or which apply type the promotion had. When the image loader gives up, `onLoadingFailed` logs only "onLoadingFailed: " plus the uri and throws away the `FailReason` it was handed. `onLoadingCancelled` has an empty body. The two `else` branches that hide `contentView` do so silently, so a popup with only buttons looks the same in the log whether the promotion was null or its image url was empty.

After a tap, `onPostExecute` casts the result to `KGResult<Void>` and branches on `isSuccess()`. On success with a non-empty `getActionLink()` it stores `redirectUrl` and dismisses. On success without a link it does nothing, so the popup stays open. On failure it maps `getCode()` to a message and shows it. None of these three paths logs anything, even though they lead to very different visible results. The only existing trace is the "handleClick: " line with the CLICK flag, written before the task runs.

I want each of these decision points to leave one line. I am keeping the existing `KGLogger` calls and tags and extending the same style rather than adding a separate tracing mechanism. The code already logs through `KGLogger.debug` and `KGLogger.error` with the "EndingPopupDialog" tag, so the new lines can be grepped alongside the old ones. Failures go to `error`, and ordinary branch choices go to `debug`. I only use `KGLogger` with the two-argument form the file already calls. I don't know whether it has an overload that takes a Throwable, so the failure cause is folded into the message string.

For the load failure I build a reason string from `failReason.getType()` and, when present, `failReason.getCause()`. Both come from the image loader library the file already imports. The callback should always receive a non-null reason, but I guard against null and fall back to "unknown" so the logging itself can never throw inside the loader's callback. The failure path does not stop the spinner or attach the tap handler, so the spinner probably keeps turning. I add a comment saying the image stays untappable, but I leave that behaviour alone because this task is diagnostics only.

In `onPostExecute` I log the success flag and `getCode()` on entry. The code is concatenated, so its exact type does not matter, and it is the same value already passed to `PromotionErrorMessages.getErrorMessage`. On the redirect branch I log the action link before `redirectUrl` is set. The order of assignment and `dismiss()` stays exactly as it is, because the dismiss listener relies on the link being stored first. I add an `else` to the link check that only logs that the popup stays open. On failure I log the code and the mapped message at error level, after the message is computed and before it is shown.

Two examples. Suppose an image load times out and the loader reports an IO error type with a socket timeout cause. Today the log reads "onLoadingFailed: " followed by the uri. Afterwards it reads the same text followed by ", reason: " and the failure type, with the cause in parentheses. Now suppose a CLICK promotion succeeds but has an empty action link. Today the progress dialog flashes, the popup stays open, and the log shows only "handleClick: true". Afterwards it also shows "onPostExecute: success=true, code=" with the result code, then "onPostExecute: no action link, popup stays open".

The branches that hide the content area each get a debug line that distinguishes a null promotion from an empty image url. `onLoadingCancelled` gets a debug line naming the uri. No control flow, return value, dismissal order or field assignment changes. `redirectUrl` is still set only on a successful tap with a link, so `RedirectOnDismissListener` and the other users of the dialog see the same state as before.

A test would mostly confirm that behaviour is unchanged. A failed tap must still show the message and keep the dialog open. A successful tap with a link must still leave `redirectUrl` set before dismissal. A `FailReason` with a null cause must log without throwing. Beyond that, checking log output is optional.

@@ -106,9 +106,11 @@
                 setOnShowListener(new OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        KGLogger.debug("EndingPopupDialog", "onShow: applyType=" + promotion.getApplyType());
                         progressView.startAnimation(rotateAnimation);
                         // promotions of the SHOW type are applied as soon as the popup appears
                         if(promotion.getApplyType() == KGPromotionData.KGPromotionApplyType.SHOW){
+                            KGLogger.debug("EndingPopupDialog", "onShow: applying SHOW promotion");
                             promotion.applyWithCallback(null);
                         }
                     }
@@ -125,7 +127,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            KGLogger.error("EndingPopupDialog", "onLoadingFailed: " + imageUri);
+                            // The reason is logged so a blank content area can be told apart
+                            // from a slow load; no tap handler is attached on this path, so the
+                            // image stays untappable.
+                            String reason = "unknown";
+                            if(failReason != null){
+                                reason = String.valueOf(failReason.getType());
+                                if(failReason.getCause() != null){
+                                    reason += " (" + failReason.getCause() + ")";
+                                }
+                            }
+                            KGLogger.error("EndingPopupDialog", "onLoadingFailed: " + imageUri + ", reason: " + reason);
                         }
 
                         @Override
@@ -180,16 +192,21 @@
                                                 // then dismisses, in that order, so the dismiss
                                                 // listener finds it; success without a link leaves
                                                 // the popup open.
+                                                KGLogger.debug("EndingPopupDialog", "onPostExecute: success=" + result.isSuccess() + ", code=" + result.getCode());
                                                 if(result.isSuccess()){
                                                     if(!TextUtils.isEmpty(promotion.getActionLink())){
+                                                        KGLogger.debug("EndingPopupDialog", "onPostExecute: redirecting to action link " + promotion.getActionLink());
                                                         redirectUrl = promotion.getActionLink();
                                                         dismiss();
+                                                    }else{
+                                                        KGLogger.debug("EndingPopupDialog", "onPostExecute: no action link, popup stays open");
                                                     }
                                                 }else{
                                                     // On failure the result code is mapped to a message
-                                                    // through PromotionErrorMessages and shown, and the
-                                                    // popup stays open for another try.
+                                                    // through PromotionErrorMessages, logged and shown, and
+                                                    // the popup stays open for another try.
                                                     String msg = PromotionErrorMessages.getErrorMessage(activity, result.getCode());
+                                                    KGLogger.error("EndingPopupDialog", "onPostExecute: apply failed, code=" + result.getCode() + ", message=" + msg);
                                                     DialogHelper.showMessage(activity, msg, false, new OnDismissListener() {
                                                         @Override
                                                         public void onDismiss(DialogInterface dialog) {
@@ -212,12 +229,15 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            KGLogger.debug("EndingPopupDialog", "onLoadingCancelled: " + imageUri);
                         }
                     });
                 } else {
+                    KGLogger.debug("EndingPopupDialog", "empty image url, hiding content area");
                     contentView.setVisibility(View.GONE);
                 }
             }else{
+                KGLogger.debug("EndingPopupDialog", "no promotion, hiding content area");
                 contentView.setVisibility(View.GONE);
             }
         }
